The login dialog gives misleading or no feedback around its two requests. Asking for a code says "发送成功" and locks the send button for a minute whenever any HTTP reply comes back, even when the server rejects the request. A network failure is silent. The login button can be tapped again while a request is still pending, and a login reply with no body gives no feedback at all. Sending and login should each be blocked while their request is pending, report every failure to the user, and come back ready for another try.

Today `startSendSms` puts the app id and phone into a map and enqueues `requestSms`. In `onResponse` it never looks at the response. It shows "发送成功", disables `sendBtn` and starts `countDownTimer`. The only other branch is `onFailure`, which prints the throwable's message to standard output and does nothing the user can see. So the code treats any HTTP reply as a sent code, whether it is a 4xx status or a body saying the number was refused. A lost connection leaves the user with no message at all.

Take a concrete case. The server answers HTTP 200 with a body whose code is not 200, and its msg explains the refusal. Under the present lines the user sees "发送成功", the button counts down and relabels itself every second, and for a full 60000 ms they can neither retry nor learn why no SMS arrives. Under the new lines that body code sends the reply down a failure branch. The server's msg is toasted, or "发送失败" when the msg is empty, and the button is re-enabled with its "发送" label straight away.

The send button also stays enabled until a reply arrives. Between the tap and `onResponse`, nothing stops a second or third tap from firing more `requestSms` calls. To close that gap, `startSendSms` disables `sendBtn` and labels it "发送中" just before it enqueues. A successful reply then only has to show "发送成功" and start the timer. The timer keeps the button disabled and replaces the label on its first tick. The separate `setEnabled(false)` in `onResponse` is no longer needed.

For the SMS reply I use the same success test that `startLogin` already applies, a non-null body whose `getCode()` is 200. That keeps one notion of success across both endpoints instead of inventing a second one. It rests on the SMS endpoint following the same convention, which is probably so since it is typed as `BaseResponse<LoginEntity>` like the login call. It still has to be checked against the server. If that endpoint reported success some other way, the cooldown would stop starting.

Restoring the button now happens in four places: the timer's `onFinish`, a null body, a non-200 code, and `onFailure`. I pull the two lines `setEnabled(true)` and `setText("发送")` into one private `resetSendButton` and have `onFinish` use it as well. The label cannot then drift between those four places. The comment in `onFinish` claimed it re-enables the button that `onResponse` disabled, which is no longer where the disabling happens, so that comment changes too.

Server messages can be absent. `Toast.makeText` with a null or empty text shows an empty toast, which is worse than nothing. So I add a small `showMessage(msg, fallback)` that shows the server's text when it has some and otherwise the fallback. Both the SMS and login non-200 branches use it, with "发送失败" and "登录失败" as fallbacks. "登录失败" is already the text `onFailure` shows for login, so the user gets no new wording there. It takes `App.getContext()` like the existing toasts in the callbacks, because the dialog may already be gone when a reply lands.

On the login side, `startLogin` validates the two fields and the checkbox, then enqueues `requestLogin` with the login button still live. A second tap while the first request is pending sends the same phone and code again. Depending on timing, the user could then see a server error toast for the now-spent code right after a successful login, or run `dialogCallback.callback()` and `dismiss()` twice. To prevent that I need a reference to the button. Today it is looked up only to attach its listener, so I add a `loginBtn` field and assign it in `initView`, with the same id and the same listener. The button is disabled right after the map is built and just before the enqueue. The validation toast path still returns before that point, so a half-filled form never locks the button.

Every way a login attempt can end without success has to give the button back. A null body, which Retrofit returns for non-2xx statuses, currently just returns with no message. It now shows "登录失败" and re-enables the button. A non-200 code keeps showing the server's message, now through `showMessage`, and re-enables the button. `onFailure` keeps its "登录失败" toast and re-enables too. The success branch leaves the button disabled, because the dialog is about to close.

There is one more failure hidden in the success branch. The existing comment says a code 200 "must carry data with a cache key". If it does not, `data.getData().getCache_key()` throws inside the Retrofit callback and crashes the app instead of telling the user anything. Since the goal is that every failed login is reported, I treat a 200 with null data as a failure. It gets a plain "登录失败" toast rather than the server's msg, since a 200 msg is probably a success text, and the button comes back. Saving the token before `dialogCallback.callback()`, and closing afterwards, stay in the same order.

Nothing callers rely on changes. The dialog is created with `new LoginDialog()` and configured through `setDialogCallback` from the base activity and the personal screen, and that method and its contract are untouched. The request maps, including the string "1" and integer 3 app ids, the endpoints, the token storage and the layout ids are all as before. The only things a user notices are new toasts on failures, the "发送中" label while a code request is pending, and buttons that cannot be pressed twice.

Some edge cases need thought. If the dialog is dismissed while a send is pending, `onDismiss` cancels the countdown as today. A late successful reply would still start the timer, just as the present code does, and a late failure now resets the old button, which is harmless. If the dialog is shown again, `initView` assigns fresh views to `sendBtn` and `loginBtn`, so a reply from the earlier showing acts on the new buttons. That matches how the present code already routes `countDownTimer.start()` and is no worse.

The header comment and the Javadoc on `countDownTimer` both describe the countdown as starting on any send response. They have to be rewritten so they say the button is locked from the moment the request goes out and the countdown starts only when the send is accepted. The header also now mentions the login button's in-flight state and that failures are always reported.

A test should pin down several things. For the send path: a body with code 200 leaves the button disabled with a seconds label; a body with another code re-enables it with "发送" and toasts the msg, or "发送失败" when the msg is empty; an HTTP error status and a network failure behave the same way; and a tap during the pending call does nothing. For the login path: the button is disabled after a valid submit; it comes back after a null body, a non-200 code, a 200 without data and `onFailure`; and a full success saves the token, runs the callback exactly once and dismisses.

I considered a simpler alternative, keeping boolean "in flight" flags and ignoring clicks while they are set. Disabling the views is what the file already does for the cooldown, it gives the user a visible cue, and it needs no extra state to keep in sync. So I follow the existing pattern instead.

@@ -1,7 +1,11 @@
 /*
  * Collects a phone number and an SMS code, requests the code, and logs in through the shared
- * Retrofit service. Sending starts a 60-second countdown that disables the send button and
- * relabels it each second; dismissing the dialog cancels it. A successful login saves the returned
+ * Retrofit service. While a code request is in flight the send button is disabled and reads
+ * 发送中; only a reply whose body carries code 200 counts as sent and starts a 60-second
+ * countdown that keeps the button disabled and relabels it each second. Any other reply or a
+ * network failure shows a toast and hands the button back. Dismissing the dialog cancels the
+ * countdown. The login button is disabled while a login request is in flight and comes back on
+ * any failure, which is always reported with a toast. A successful login saves the returned
  * cache key as the token, runs the callback given through setDialogCallback and closes, so the
  * callback must be set first. Two links open agreement pages in WebActivity with url and title
  * extras.
@@ -39,10 +43,12 @@
     private TextView pwdEdit;
     private CheckBox checkBox;
     private TextView sendBtn;
+    private TextView loginBtn;
     private DialogCallback dialogCallback;
     /**
-     * Built once in initView and started by each send response; the send button stays disabled
-     * while it runs, so it can't be started again mid-count.
+     * Built once in initView and started only when a send is accepted; the send button stays
+     * disabled from the moment a request goes out until the count ends or the request fails, so it
+     * can't be started again mid-count.
      */
     private CountDownTimer countDownTimer;
 
@@ -63,7 +69,8 @@
         sendBtn.setOnClickListener(view -> {
             startSendSms();
         });
-        dialog.findViewById(R.id.btn_login).setOnClickListener(view -> {
+        loginBtn = dialog.findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(view -> {
             startLogin();
         });
         dialog.findViewById(R.id.btn_user_agree).setOnClickListener(view -> {
@@ -92,9 +99,8 @@
             }
             @Override
             public void onFinish() {
-                // Re-enables the button that onResponse disabled and restores its send label.
-                sendBtn.setEnabled(true);
-                sendBtn.setText("发送");
+                // Hands back the button that startSendSms disabled once the cooldown is over.
+                resetSendButton();
             }
         };
     }
@@ -106,6 +112,24 @@
 
     public void setDialogCallback(DialogCallback dialogCallback){
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Re-enables the send button and restores its send label, after a cooldown or a failed send.
+     */
+    private void resetSendButton(){
+        sendBtn.setEnabled(true);
+        sendBtn.setText("发送");
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a reply
+     * without a msg never produces an empty toast. Takes the app's context because the dialog may
+     * already be closed when a reply arrives.
+     */
+    private void showMessage(String msg, String fallback){
+        String text = (msg == null || msg.isEmpty()) ? fallback : msg;
+        Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void startSendSms(){
@@ -119,21 +143,39 @@
         // appId goes in as the string "1" here, while startLogin puts in the integer 3.
         map.put("appId", "1");
         map.put("phone", phone);
+        // No second request can go out while this one is pending; the button comes back on
+        // failure or stays locked through the cooldown on success.
+        sendBtn.setEnabled(false);
+        sendBtn.setText("发送中");
         RetrofitClient.getInstance().service().requestSms(map).enqueue(new Callback<BaseResponse<LoginEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginEntity>> call, Response<BaseResponse<LoginEntity>> response) {
-                // Any HTTP response counts as sent and starts the cooldown, including error
-                // statuses. Network failures are only logged. The dialog may be closed by now, so
-                // the toast takes the app's context.
+                BaseResponse<LoginEntity> data = response.body();
+                // no body on HTTP error responses; nothing was sent, so the user may try again.
+                // The dialog may be closed by now, so the toasts take the app's context.
+                if(data == null){
+                    Toast.makeText(App.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                    resetSendButton();
+                    return;
+                }
+                // Like login, only body code 200 counts as sent; any other code shows the
+                // server's message and gives the button back.
+                if(data.getCode() != 200){
+                    showMessage(data.getMsg(), "发送失败");
+                    resetSendButton();
+                    return;
+                }
+                // The button is already disabled; the cooldown keeps it so and relabels it.
                 Toast.makeText(App.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                sendBtn.setEnabled(false);
                 countDownTimer.start();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LoginEntity>> call, Throwable t) {
-                // The user sees no message, and the send button stays enabled for another try.
+                // The failure is reported and the send button comes back for another try.
                 System.out.println("requestSms----onFailure:" + t.getMessage());
+                Toast.makeText(App.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                resetSendButton();
             }
         });
     }
@@ -151,18 +193,28 @@
         map.put("appId", 3);
         map.put("phone", phone);
         map.put("code", code);
+        // The login button stays disabled until this request settles, so a second tap can't send
+        // the same code again.
+        loginBtn.setEnabled(false);
         RetrofitClient.getInstance().service().requestLogin(map).enqueue(new Callback<BaseResponse<LoginEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginEntity>> call, Response<BaseResponse<LoginEntity>> response) {
                 BaseResponse<LoginEntity> data = response.body();
-                // no body on HTTP error responses
+                // no body on HTTP error responses; the user is told and may try again
                 if(data == null){
+                    Toast.makeText(App.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    loginBtn.setEnabled(true);
                     return;
                 }
-                // Any body code other than 200 is a failure and shows the server's message; the
-                // dialog stays open.
+                // Any body code other than 200 is a failure and shows the server's message, or a
+                // generic one when it sends none; the dialog stays open and the button comes back.
                 if(data.getCode() != 200){
-                    Toast.makeText(App.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(data.getMsg(), "登录失败");
+                    loginBtn.setEnabled(true);
+                } else if(data.getData() == null){
+                    // A 200 without data has no cache key to save, so it counts as a failure.
+                    Toast.makeText(App.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    loginBtn.setEnabled(true);
                 } else {
                     // On code 200 the body must carry data with a cache key. The token is saved
                     // before the callback runs, so the callback can read it.
@@ -175,6 +227,7 @@
             @Override
             public void onFailure(Call<BaseResponse<LoginEntity>> call, Throwable t) {
                 Toast.makeText(App.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                loginBtn.setEnabled(true);
             }
         });
     }
